The By Id tests only ever check a single fetched story. Nothing checks that a second By Id fetch stores that story's own author, category and type in the database. The fetcher test covers this only in memory. Nothing checks that a story first previewed through By Id becomes a full copy when it is later added from the search or updated listings.

The listing helper also judges a pick as finished once the story is in the cache. A story that was fetched earlier is already there, so adds that follow an earlier fetch are not really waited for. Both gaps should be covered.

The listing tests go through `choose`. It taps a row, checks that the dialog title is "Story " plus the page id, and clicks Preview or Add. It then polls until `StoryCache.getStory(sum.id)` is non-null and reads the database copy with its chapters. That wait only holds up when the story was never fetched before. In `searchResultPreviewStoresChapterOneAndAddStoresAll` the preview of row 4 (1001) comes first, so 1001 is already cached when the Add is clicked. The wait then passes at once, and `assertAdded(..., 3)` reads whatever the database holds at that moment. The same pattern appears in the updated-list test with row 6. Those checks pass only if the add finishes before the first database read, which is a race rather than something the test waits for.

The same weakness blocks a case I want to add: previewing a story through By Id and then adding it from a listing. By Id probably leaves the story in StoryCache too, so a bare cache check would again wait for nothing. Before writing that case, `choose` has to wait for the right state, not just for presence.

The state to wait on is already part of what the tests assert. `assertPreview` requires `summary.ispreview` to be 1 and `assertAdded` requires 0. So the wait becomes: the story is in StoryCache, and the stored row read through `_db.getStory(sum.id)` has `ispreview` equal to 1 for item 0 and 0 for item 1.

I keep the cache condition first and only read the database once the cache has the story. That keeps the existing order, cache first and then the database, and avoids reading a row that is not there yet. `getStory` probably returns null for an unknown id, which is why the lambda checks for null. The `assertNotNull` on the cache stays as it is. On timeout `waitFor` returns without throwing, as the comment in `waitForIds` notes, so a wrong outcome still surfaces through `assertPreview` or `assertAdded` with their usual messages.

I considered waiting on the chapter count instead. That would need the expected count passed into `choose`, while `ispreview` follows from the dialog item alone. There is a remaining caveat: if the app marks the row as added before it writes all chapters, the new wait could still end early. I think the cache is probably filled after the store, so cache plus flag is the tightest condition the file can express without new knowledge of the app.

Take the preview-then-add sequence on 1001 as an example. Today the Add's wait passes immediately because the preview already cached 1001. With the change, it keeps polling while the stored row still shows `ispreview` 1, and ends when the row shows 0. After that, `assertAdded(story, 3)` checks three chapters numbered 1 to 3, each containing "<p>".

The second gap is By Id across two stories. `oneFetcherReadsEachStorysAuthorAndCategories` shows that one fetcher reports 1008 as "Ravenink", "Anime" and "Clockwork Hearts" after fetching 1001. That is checked only on the returned object, never on what the By Id screen writes to the database.

The new By Id test fetches 1001 and then 1008 through the menu. It expects both messages in the "Story N has been successfully fetched" form that `byIdStoresSummaryAndChapterOneAsPreview` already pins for 1001, and two rows from `selectAllStories`. It expects the 1008 row to carry Ravenink, Anime and Clockwork Hearts and to be a preview, while 1001 still has Quillfeather. That covers a leftover header from the first fetch leaking into the stored second row, and also an overwrite of the first row.

Those three header checks are needed twice, on the fetcher's summary and on the stored one. So I add a small `assertHeader(StorySummary, author, category, type)` next to `assertPreview` and `assertAdded`. The fetcher test uses it in place of its three separate asserts, checking exactly the same values in the same order, so nothing is loosened there.

The third test fetches 1001 and 1003 By Id and confirms the stored 1003 is a preview. It then adds 1001 from the "star" search (row 4) and 1003 from the updated list (row 3). The row numbers and chapter counts come from the existing tests: 1001 has three chapters and 1003 has two. It ends by asserting two rows in `selectAllStories`, so an add after a By Id preview completes the existing row instead of creating a second one.

This test only works with the stronger wait. Without it, both adds would see the stories already cached by By Id, and the chapter assertions would read preview rows that hold only chapter 1.

The class comment says chosen stories are checked in StoryCache and the database, and lists what each screen covers. I extend it to mention that By Id is checked to store each story's own header, and that a By Id preview is completed from a listing. The comment inside `choose` also changes, since it currently claims the cache alone marks the end of the fetch.

@@ -5,6 +5,8 @@
  * positions: 2 Search, 3 Updates, 4 By Id and 5 Search By Author. Results come from background
  * fetches, so tests poll list or dialog state before asserting. Chosen stories are checked in both
  * StoryCache and the database: a preview keeps chapter one only, and an add keeps every chapter.
+ * By Id is also checked to store each story's own author, category and type, and a story previewed
+ * By Id is checked to become complete when it is later added from the search or updated listing.
  */
 package com.apps.webreader;
 
@@ -128,9 +130,15 @@
 		list.getAdapter().getView(row, null, list).performClick();
 		assertEquals("Story " + sum.page_id, shadowOf(AppTestSupport.latestDialog()).getTitle().toString());
 		shadowOf(AppTestSupport.latestDialog()).clickOnItem(item);
-		// The story shows up in StoryCache once the background fetch has stored it; only then is
-		// the database copy read with its chapters.
-		waitFor(() -> StoryCache.getStory(sum.id) != null);
+		// The story shows up in StoryCache once the background fetch has stored it, but a story
+		// fetched before (by a preview or By Id) is in StoryCache already, so the wait also needs
+		// the stored row to be marked as the chosen item asks: 1 for a preview, 0 for an add.
+		// Only then is the database copy read with its chapters.
+		int ispreview = item == 0 ? 1 : 0;
+		waitFor(() -> {
+			Story stored = StoryCache.getStory(sum.id) == null ? null : _db.getStory(sum.id);
+			return stored != null && stored.summary.ispreview == ispreview;
+		});
 		assertNotNull(StoryCache.getStory(sum.id));
 		Story story = _db.getStory(sum.id);
 		_db.getChapters(story);
@@ -156,6 +164,13 @@
 		}
 	}
 
+	/** Checks the header fields a story page links to: its author, category and type. */
+	private static void assertHeader(StorySummary summary, String author, String category, String type) {
+		assertEquals(author, summary.author.name);
+		assertEquals(category, summary.category);
+		assertEquals(type, summary.type);
+	}
+
 	/** Menu entry 4: types the id in the dialog and presses Ok; the fetch goes on in the background. */
 	private void enterId(String id) {
 		AppTestSupport.clickItem((ListView) _menu.findViewById(R.id.main_menu_list), 4);
@@ -198,6 +213,20 @@
 		assertEquals(1, _db.selectAllStories().size());
 	}
 
+	/** By Id stores each fetched story with its own author, category and type. */
+	@Test
+	public void byIdStoresEachStorysOwnAuthorAndCategories() throws Exception {
+		// Two fetches in a row through the menu; the second story's row must carry its own header
+		// fields, and the first story's row must keep its own.
+		assertEquals("Story 1001 has been successfully fetched", fetchById("1001"));
+		assertEquals("Story 1008 has been successfully fetched", fetchById("1008"));
+		assertEquals(2, _db.selectAllStories().size());
+		Story second = _db.getStory("1008");
+		assertHeader(second.summary, "Ravenink", "Anime", "Clockwork Hearts");
+		assertEquals(1, second.summary.ispreview);
+		assertEquals("Quillfeather", _db.getStory("1001").summary.author.name);
+	}
+
 	/** One fetcher reads the header links of each story it fetches afresh. */
 	@Test
 	public void oneFetcherReadsEachStorysAuthorAndCategories() {
@@ -206,9 +235,7 @@
 		// category and type, not ones left over from the first.
 		assertEquals("Quillfeather", fetch.fetchStory("1001").summary.author.name);
 		StorySummary second = fetch.fetchStory("1008").summary;
-		assertEquals("Ravenink", second.author.name);
-		assertEquals("Anime", second.category);
-		assertEquals("Clockwork Hearts", second.type);
+		assertHeader(second, "Ravenink", "Anime", "Clockwork Hearts");
 	}
 
 	/**
@@ -324,4 +351,22 @@
 		assertAdded(choose(list, 6, 1), 3);
 		assertAdded(choose(list, 3, 1), 2);
 	}
+
+	@Test
+	public void byIdPreviewIsCompletedByAddFromEitherListing() throws Exception {
+		// 1001 and 1003 start as By Id previews.
+		assertEquals("Story 1001 has been successfully fetched", fetchById("1001"));
+		assertEquals("Story 1003 has been successfully fetched", fetchById("1003"));
+		assertEquals(1, _db.getStory("1003").summary.ispreview);
+
+		// Row 4 of the "star" results is 1001 and row 3 of the updated list is 1003; adding each
+		// one stores all its chapters in the row By Id made, so no second row appears.
+		ListView results = startSearch("star");
+		waitForIds(results, "1014 1006 1011 1003 1001");
+		assertAdded(choose(results, 4, 1), 3);
+		ListView updated = openUpdated();
+		waitForIds(updated, "1014 1006 1011 1003 1008 1004 1001 1009 1013 1005");
+		assertAdded(choose(updated, 3, 1), 2);
+		assertEquals(2, _db.selectAllStories().size());
+	}
 }
